The input box gives almost no feedback on invalid input. The checker is only consulted when OK is pressed. If it refuses, the dialog just beeps, and the user has to guess what is wrong unless the checker opens its own message box. Callers such as the rename dialog would benefit from checking while the user types.

Callers should be able to supply a checker of a new kind, `LiveVerifizierer`. With such a checker, the dialog shows a short reason under the text field and keeps OK disabled while the input is not acceptable. After any rejection, the cursor should return to the text field.

Existing checkers must look and behave exactly as today.

Today `open` stores the checker and builds the widgets in `macheGui`. The only moment the checker is asked anything is inside the OK button's selection listener. There it gets the shell and the current text. On `false` the dialog calls `shell.getDisplay().beep()` and nothing else.

A checker therefore has two poor options. It can stay silent, and the user hears a beep with no explanation. Or it can open a message box from `istEingabeOk`, which interrupts the user only after they have committed. The rename dialog in `StruktogrammList` builds its own anonymous `Verifizierer`, so this is a real use, not a hypothetical one.

After that message box closes, focus probably goes back to the shell's default button rather than the text field. The user then has to click back into the field before correcting anything.

What I want is optional validation as the user types, with a visible reason and OK disabled while the text is invalid. The interface `Verifizierer` cannot simply gain a method. Every existing implementation, including `STANDARD_VERIFIZIERER` and the anonymous class in the rename code, would stop compiling. Default methods are also not an option for this code base's style.

So I add a sub-interface `LiveVerifizierer extends Verifizierer` with `String pruefeEingabe(String input)`. It returns null for acceptable input and a short hint otherwise. The dialog tests `checker instanceof LiveVerifizierer` through a small helper `liveChecker()`.

This keeps the call `dlg.open(nachricht, startText, InputDlg.STANDARD_VERIFIZIERER, true)` in `SWTUtils` and the rename call exactly as they are. Both get no hint row, no modify listener and no disabling. The extra method deliberately takes no shell and must not open dialogs, because it runs on every keystroke.

Most live checkers will simply want OK to mean "the hint is null". For them I add an abstract `LiveVerifiziererAdapter` that implements `istEingabeOk` that way. A checker that needs a final interactive confirmation, such as a duplicate-name question, can still implement `istEingabeOk` itself.

The core is a private method `aktualisiereHinweis()`. Without a live checker it returns true and touches nothing. With one, it does four things:
- asks `pruefeEingabe` about `txtText.getText()`;
- writes the hint, or an empty string, into a new `lblHinweis`;
- sets the same text as tooltip, so a truncated hint can still be read;
- enables `btnOk` only when the hint is null.

It returns whether the text is acceptable. A `ModifyListener` on the text field calls it, and `open` calls it once explicitly after `setText` and `selectAll`. The explicit call matters because setting the same text as the empty initial content may not fire a modify event on every platform.

The explicit call also happens before `shell.pack()`. A hint present at the start therefore already counts in the packed size.

Sizing is the awkward part. The shell is packed once and then left to the user, since it is resizable. A hint appearing later may be wider than the packed width, and the label row may be shorter while empty.

So when the shell is already visible, `aktualisiereHinweis` compares `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` with `shell.getSize()`. It grows either dimension with `Math.max`, never shrinking, and then re-lays out. Shrinking on every keystroke would make the window jump. Growing happens whenever the computed size exceeds the current size, for example when a new, longer hint appears.

The label is created only when a live checker is present. It goes between the text field and the button composite, so the one-column `GridLayout` puts it directly under the field. Its `GridData` fills horizontally. The text is shown in the system red, which needs no disposal.

Because `InputDlg` can be reused, `macheGui` resets `lblHinweis` to null first. A reused dialog opened the second time with a plain checker then never touches a label from an earlier, disposed shell. For the same reason, the layout code only sets layout data on the label when it exists.

For the OK listener, the order is live check first, final check second. SWT normally does not fire a disabled default button on Enter, but I do not want to depend on that on every platform. So the listener runs `aktualisiereHinweis()` again and, if it fails, beeps and returns the focus to the text field without asking `istEingabeOk`.

When `istEingabeOk` refuses, the dialog still beeps and leaves the text unchanged. Now it also calls `txtText.setFocus()`, which is the one visible change for old checkers. I do not add `selectAll` there: the user may want to fix a single character, and selecting everything would make the next keystroke wipe the input. The comment claiming the dialog "only beeps" becomes false, so I correct it. I also update the comments on the `checker` field and on the `checker` parameter.

Examples. Take a live checker whose `pruefeEingabe` returns "Name darf nicht leer sein" for "" and null otherwise, opened with text "".
- Today, as a plain checker, the dialog opens with OK enabled. Pressing Enter calls `istEingabeOk`, which would return false, and the user hears only a beep.
- With the new code, the dialog opens with the red hint under the field and OK disabled. After typing "a", the modify listener clears the hint and enables OK. Pressing Enter passes the live check, and the adapter's `istEingabeOk` returns true. `ergebnis` becomes "a", and `open` returns it.

With `STANDARD_VERIFIZIERER` and text "abc", both before and after, the dialog has a label, a text field and buttons. OK is enabled and "abc" is returned on OK.

A test should pin down several things:
- the OK button is disabled right after opening with an invalid initial text;
- it becomes enabled once the text turns valid;
- a plain `Verifizierer` produces no extra label and behaves as before;
- a rejected OK leaves the dialog open with focus in the field and the text unchanged;
- a dialog instance reused with a plain checker after a live one has no hint row.

@@ -1,6 +1,8 @@
 package vips.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,9 +32,14 @@
   private Text txtText;
   private Button btnOk;
   private Button btnAbbrechen;
-
-  /**
-   * Set anew by every open call and asked each time OK is pressed.
+  /**
+   * Only exists while the checker is a LiveVerifizierer; shows why the current input is not ok.
+   */
+  private Label lblHinweis;
+
+  /**
+   * Set anew by every open call and asked each time OK is pressed. If it is a
+   * LiveVerifizierer, it is also asked on every change of the text.
    */
   private Verifizierer checker;
   private String ergebnis;
@@ -51,7 +58,9 @@
    * 
    * @param nachricht Nachricht, die angezeigt werden soll.
    * @param text Initialer Text.
-   * @param checker Uberprueft, bei Betaetigung des OK-Buttons, ob die Eingabe ok ist
+   * @param checker Uberprueft, bei Betaetigung des OK-Buttons, ob die Eingabe ok ist. Ist er
+   *  ein {@link LiveVerifizierer}, wird die Eingabe schon waehrend des Tippens geprueft, ein
+   *  Hinweis unter dem Eingabefeld angezeigt und der OK-Button solange gesperrt.
    * @param centerOnShell Zentriere auf die Box auf den Parent-Shell, anderenfalls wird sie
    *  auf die Mausposition zentriert.
    * @return Eingegebener Text, wenn der Benutzer mit OK bestätigte. Null, wenn er den Dialog
@@ -76,6 +85,9 @@
     txtText.setText(text);
     // The initial text is selected, so typing replaces it.
     txtText.selectAll();
+    // Only with a LiveVerifizierer: show the hint for the initial text and enable OK accordingly.
+    // Done before pack, so the packed size already has room for a hint shown at once.
+    aktualisiereHinweis();
     // Reset on every open, so a reused dialog returns null unless OK is accepted this time.
     this.ergebnis = null;
     
@@ -107,11 +119,25 @@
   
   
   private void macheGui() {
+    // A reused dialog must not keep the hint label of an earlier, disposed shell.
+    lblHinweis = null;
+    
     // Erzeuge GUI-Komponenten
     lblMessage = new Label(shell, SWT.NONE);
     
     // Single-line, so Enter triggers the default OK button instead of adding a new line.
     txtText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+    
+    // Only with a LiveVerifizierer: a hint row under the text field, updated on every change.
+    if (liveChecker() != null) {
+      lblHinweis = new Label(shell, SWT.NONE);
+      lblHinweis.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+      txtText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent evt) {
+          aktualisiereHinweis();
+        }
+      });
+    }
     
     Composite buttonCompo = new Composite(shell, SWT.NONE);
     
@@ -129,8 +155,16 @@
     shell.setDefaultButton(btnOk);
     btnOk.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) {
+        // A live check comes first; the final checker is never asked about an input the live
+        // check already rejects, even if the disabled default button fired anyway.
+        if (!aktualisiereHinweis()) {
+          shell.getDisplay().beep();
+          txtText.setFocus();
+          return;
+        }
         // The checker gets the shell so it can show its own messages. If it returns false, the
-        // dialog stays open with the text unchanged and only beeps.
+        // dialog stays open with the text unchanged, beeps and puts the focus back into the
+        // text field, so the user can correct the input at once.
         if (checker.istEingabeOk(shell, txtText.getText())) {
           ergebnis = txtText.getText();
           shell.close();
@@ -138,6 +172,7 @@
         else {
           // Eingabe nicht ok
           shell.getDisplay().beep();
+          txtText.setFocus();
         }
       }
     });
@@ -166,12 +201,56 @@
     gd.grabExcessHorizontalSpace = true;
     gd.grabExcessVerticalSpace = true;
     txtText.setLayoutData(gd);
+    
+    if (lblHinweis != null) {
+      gd = new GridData();
+      gd.horizontalAlignment = GridData.FILL;
+      gd.grabExcessHorizontalSpace = true;
+      lblHinweis.setLayoutData(gd);
+    }
 
     gd = new GridData ();
     gd.horizontalAlignment = GridData.END;
     gd.verticalAlignment = GridData.FILL;
     gd.horizontalSpan = 2;
     buttonCompo.setLayoutData(gd);
+  }
+  
+  /**
+   * @return The checker as LiveVerifizierer, or null if it only checks when OK is pressed.
+   */
+  private LiveVerifizierer liveChecker() {
+    return (checker instanceof LiveVerifizierer) ? (LiveVerifizierer) checker : null;
+  }
+  
+  /**
+   * Checks the current text with the live checker, shows the reason in lblHinweis and enables
+   * btnOk only for an accepted text. Does nothing without a live checker.
+   * 
+   * @return <code>true</code>, if the text is accepted (always without a live checker)
+   */
+  private boolean aktualisiereHinweis() {
+    LiveVerifizierer live = liveChecker();
+    if (live == null) {
+      return true;
+    }
+    String hinweis = live.pruefeEingabe(txtText.getText());
+    boolean ok = (hinweis == null);
+    lblHinweis.setText(ok ? "" : hinweis);
+    // The tooltip still shows a hint that is cut off by a narrow shell.
+    lblHinweis.setToolTipText(ok ? null : hinweis);
+    btnOk.setEnabled(ok);
+    
+    if (shell.isVisible()) {
+      // Grow the shell if the new hint does not fit, but never shrink it while the user types.
+      Point soll = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      Point ist = shell.getSize();
+      if (soll.x > ist.x || soll.y > ist.y) {
+        shell.setSize(Math.max(soll.x, ist.x), Math.max(soll.y, ist.y));
+      }
+      shell.layout(true, true);
+    }
+    return ok;
   }
   
   /**
@@ -196,4 +275,31 @@
      */
     public boolean istEingabeOk(Shell shell, String input);
   }
+  
+  /**
+   * Verifizierer, der die Eingabe schon waehrend des Tippens pr&uuml;ft. Solange die Eingabe
+   * nicht ok ist, zeigt die InputBox den Hinweis unter dem Eingabefeld an und sperrt den
+   * OK-Button. Beim OK wird zus&auml;tzlich {@link #istEingabeOk(Shell, String)} gefragt.
+   */
+  public static interface LiveVerifizierer extends Verifizierer {
+    /**
+     * &Uuml;berpr&uuml;fe die Eingabe ohne R&uuml;ckfragen an den Benutzer. Darf keine eigenen
+     * Dialoge &ouml;ffnen, da sie bei jeder &Auml;nderung des Textes aufgerufen wird.
+     * 
+     * @param input Eingegebener Text
+     * @return <code>null</code>, wenn die Eingabe ok ist, anderenfalls ein kurzer Hinweis, was
+     *  an der Eingabe nicht stimmt
+     */
+    public String pruefeEingabe(String input);
+  }
+  
+  /**
+   * LiveVerifizierer, bei dem OK genau dann akzeptiert wird, wenn
+   * {@link #pruefeEingabe(String)} keinen Hinweis liefert.
+   */
+  public static abstract class LiveVerifiziererAdapter implements LiveVerifizierer {
+    public boolean istEingabeOk(Shell shell, String input) {
+      return pruefeEingabe(input) == null;
+    }
+  }
 }
